The case-insensitive property lookup can return the wrong property: when a longer name containing the requested one comes first, it wins over a property that actually bears that name. A whole-name match should take precedence, with partial matches still found otherwise, so callers read the right value.

findPropertyInsensitive walks the key set and returns the first key whose upper-cased form contains the upper-cased name. A key equal to the requested name satisfies that condition too, but gets no preference, so the outcome depends on which key the set yields first. If a longer key comes earlier, the loop stops there and never looks at the property the caller named.

Take keys iterated as videoId, then id, and a lookup for "id". Today VIDEOID contains ID, so the result is videoId. With the change, videoId is only remembered as a candidate, the loop continues, and id is returned because it equals the name apart from case. With keys videoId and title, the same lookup still gives videoId, since no whole-name match turns up and the remembered candidate is returned.

I considered replacing contains with equality outright, but the Javadoc promises partial matching and some callers probably rely on it with a fragment of a name. Keeping the containment test as a fallback preserves that. A single pass is enough: return at once on a whole-name match, and otherwise keep only the first partial match, so the existing choice among several partial matches stays as it is. The Javadoc has to state the new precedence, because "first property whose name contains" would no longer be accurate.

When nothing matches, the candidate stays null and so does the result. If two keys differ only in case, the first one iterated still wins. One side effect is that equalsIgnoreCase ignores the default locale, unlike toUpperCase, so under a Turkish locale a lookup for "title" now finds TITLE, where it gives null today. Tests should pin down a whole-name match placed after a partial one, a whole-name match differing in case, the first of two partial matches, and null for no match. They need a node whose key order is known, otherwise the first case may pass by luck.

@@ -18,20 +18,27 @@
 	}
 
 	/**
-	 * Finds the first property whose name contains the given name, ignoring case.
+	 * Finds the property with the given name, ignoring case. A property whose whole name matches
+	 * always takes precedence; if there is none, the first property whose name contains the given
+	 * name is used.
 	 * @param node json node
 	 * @param name name to find
 	 * @return name of the matching property, or null if none matches
 	 */
     @Nullable
 	public static String findPropertyInsensitive(SCRATCHJsonNode node, @Nonnull String name) {
+		String firstPartialMatch = null;
 		for (String nodeName : node.keySet()) {
-			if (nodeName.toUpperCase().contains(name.toUpperCase())) {
+			if (nodeName.equalsIgnoreCase(name)) {
 				return nodeName;
+			}
+			// Only a fallback: a later property may still match the whole name.
+			if (firstPartialMatch == null && nodeName.toUpperCase().contains(name.toUpperCase())) {
+				firstPartialMatch = nodeName;
 			}
 		}
 
-		return null;
+		return firstPartialMatch;
 	}
 
     /**
